The settings screen fails silently when the driver's head photo does not show. A cached file that will not decode, a photo folder that cannot be created, and a background download that fails all leave the image view blank or unchanged with no trace of why. The same happens when the QQ group link cannot be opened: the user sees a toast, but the exception is dropped. Each of these failures should leave a diagnostic entry in the device log, so a missing photo or a broken link can be explained. Nothing the user sees should change.

SetUserHeadImage has two branches. When the cache file exists, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap. When the file is missing, it creates the photo folder if needed, ignoring the mkdirs result. It then starts a background OSS download whose GetFileCallback decodes the file on success and does nothing at all in onFailure. The comment above onFailure says so outright: failures are ignored.

Every one of these paths can end with no photo and no explanation. decodeFile returns null for a truncated or corrupt file, and setImageBitmap(null) simply clears the view. A failed mkdirs means the download has no directory to write into, but nothing records that. A failed download, whether from a missing object, a network error or an auth problem, vanishes without a trace. The QQ branch has a similar gap. Its catch shows the toast but throws the exception away, so an unresolvable intent looks the same as any other error thrown by startActivity.

The fix is plain android.util.Log calls with one tag constant, LOG_TAG, set to "Setting". I deliberately avoid the name TAG because "TAG" is already a LocalSetting key that this screen reads, and reusing it would invite confusion. Anything heavier than Log would be out of proportion for a single screen, and Log is already part of the platform the file builds against.

For the two decode sites I pull the bitmap into a local variable, log a warning when it is null, and still call setImageBitmap with that same value. The visible behaviour stays exactly as it is, including clearing the view on a bad file. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. For mkdirs I test its boolean and warn with the folder path when it returns false. The download is still attempted afterwards, as it is today, and I rewrite the comment that says the result is not checked. Just before the download starts I add a debug line naming the object key regimage/<TAG>/<PhoneNumber>.jpg, built from the same Local.GetString calls the download uses. onSuccess gets a debug line with the reported filePath.

In onFailure I log a warning with the object name and the exception. I concatenate ossException into the message rather than passing it as the Throwable argument of Log.w. The SDK's OSSException is probably an Exception subclass, but concatenation relies only on toString and compiles whatever its hierarchy is. The comment above onFailure changes to say failures are logged and the image view still keeps what it showed. In the QQ catch, e is a java.lang.Exception, so I pass it as the Throwable to Log.w and get the full stack trace. The toast text, its duration and its gravity stay unchanged.

Two examples. With a cached file that is corrupt, today the view is cleared and nothing else happens. Afterwards the view is still cleared, and a warning reading "Cached head photo could not be decoded: " followed by the path under /TaxiDriver/Photo/ appears in the log. With no cache file and a download that fails because the object does not exist, today nothing at all happens. Afterwards the log shows the debug line for the object key, then a warning starting "Head photo download failed for " with the object name and the exception text. The image view keeps what it had in both versions.

Edge cases: if "PhoneNumber" or "TAG" is absent from the store, the log lines concatenate whatever GetString returns, the same way the path and key are built today, so logging adds no new failure mode. None of the new calls throws, and none changes control flow. A test can check that the activity still builds with the PhoneNumber extra. It can also use Robolectric's ShadowLog to assert that a warning tagged "Setting" is written when a QQ click finds no resolving activity, while the toast still appears.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,7 @@
 	 */
 	private LocalSetting Local;
 	private String PhoneNumber;
+	private static final String LOG_TAG = "Setting";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,16 +143,24 @@
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/TaxiDriver/Photo/" + Local.GetString("PhoneNumber") + ".jpg");
 		if (file.exists()) {
-			iv_UserPhoto.setImageBitmap(BitmapFactory.decodeFile(file
-					.getPath()));
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached == null) {
+				Log.w(LOG_TAG, "Cached head photo could not be decoded: " + file.getPath());
+			}
+			iv_UserPhoto.setImageBitmap(cached);
 		} else {
 			File folder = new File(Environment.getExternalStorageDirectory()
 					+ "/TaxiDriver/Photo/");
 			if (!folder.exists()) {
-				// The folder is created so the download has a directory to write into; the mkdirs
-				// result is not checked.
-				folder.mkdirs();
+				// The folder is created so the download has a directory to write into; a failed
+				// mkdirs is logged, but the download is still attempted.
+				if (!folder.mkdirs()) {
+					Log.w(LOG_TAG, "Could not create photo folder: " + folder.getPath());
+				}
 			}
+			Log.d(LOG_TAG, "Head photo not cached, downloading regimage/"
+					+ Local.GetString("TAG") + "/"
+					+ Local.GetString("PhoneNumber") + ".jpg");
 			ossService = OSSServiceProvider.getService();
 			bucket = ossService.getOssBucket("jiuzhoutaxi");
 			// Downloads object regimage/<TAG>/<PhoneNumber>.jpg to the same local path checked
@@ -172,17 +183,24 @@
 												String filePath) {
 											// Decodes the file from the path the SDK reports and
 											// shows it.
-											iv_UserPhoto.setImageBitmap(BitmapFactory.decodeFile(filePath));
+											Log.d(LOG_TAG, "Head photo downloaded to " + filePath);
+											Bitmap downloaded = BitmapFactory.decodeFile(filePath);
+											if (downloaded == null) {
+												Log.w(LOG_TAG, "Downloaded head photo could not be decoded: " + filePath);
+											}
+											iv_UserPhoto.setImageBitmap(downloaded);
 										}
 										@Override
 										public void onProgress(String objectKey,
 												int byteCount, int totalSize) {
 										}
-										// Failures are ignored, so the image view keeps whatever
-										// it showed before.
+										// Failures are logged only, so the image view keeps
+										// whatever it showed before.
 										@Override
 										public void onFailure(String object,
 												OSSException ossException) {
+											Log.w(LOG_TAG, "Head photo download failed for "
+													+ object + ": " + ossException);
 										}
 									});
 		}
@@ -227,6 +245,7 @@
 			try {
 				startActivity(intent);  
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not open the QQ group link", e);
 				ShowToast("未安装手机QQ或安装的版本不支持！", Toast.LENGTH_LONG,Gravity.CENTER, 0, 0);
 			}
 		} else if (id == R.id.Setting_LogOut) {
